The cipher always turns the seed and the text into bytes with the platform's default charset, and the hex text helpers do the same. Data encrypted on a machine whose default charset differs from the one that decrypts it yields a different key or garbled text, and nothing lets a caller avoid this. I want callers to be able to name the charset for encryption, decryption and the plain hex conversions. The existing calls must behave exactly as today, and so must the ciphertext they produce, so stored data keeps working.

Right now encrypt calls seed.getBytes() and cleartext.getBytes(), decrypt calls seed.getBytes() and finishes with new String(result), and toHex and fromHex use txt.getBytes() and new String(...). All of these no-argument forms pick the platform default charset. The comment at the top of encrypt already warns that both sides must agree on it, but the class gives a caller no way to make them agree. The caller can only hope that both machines run with the same default.

The charset matters in two separate places. The seed bytes go into deriveKey. There they seed the SHA1PRNG source, and that source decides the 16 key bytes. If one machine encodes the seed as UTF-8 and another as a single-byte charset, a seed with any non-ASCII character gives different seed bytes, so the key differs. decryptBytes then probably fails with BadPaddingException, or returns garbage. The text bytes are the second place. Even with matching keys, the decrypted bytes come back through new String(result). If the decrypting side reads them with a different charset than the encrypting side wrote them with, the characters come out wrong.

The hex helpers show the same problem in a form that is easy to work out by hand. Take "é". With a UTF-8 default, toHex gives "C3A9", because that character encodes as the bytes 0xC3 0xA9. With an ISO-8859-1 default it gives "E9". If a UTF-8 machine produces "C3A9" and a Latin-1 machine reads it with fromHex, the result is the two characters "Ã©". Once the charset can be named, fromHex("C3A9", UTF-8) gives "é" back on any machine. toHex("é", UTF-8) gives "C3A9" everywhere.

I want each public text operation to gain a form that takes a java.nio.charset.Charset. Each existing form should pass Charset.defaultCharset() to the new one. As far as I know, String.getBytes() and new String(byte[]) use the same default. So encrypt(seed, text) and decrypt(seed, hex) produce the same bytes and the same strings as before. Ciphertext that is already stored still decrypts with the old two-argument calls. Nothing about the key derivation, the transformation string or the hex format changes.

I prefer a Charset parameter to a charset name given as a String. String.getBytes(String) throws the checked UnsupportedEncodingException. That would add yet another exception to throws clauses that are already long. getBytes(Charset) and new String(byte[], Charset) throw nothing checked and replace unmappable input instead of failing. Callers can pass StandardCharsets.UTF_8 or Charset.forName(...), and the lookup problem then stays on their side.

In encrypt and decrypt, a single charset covers both the seed and the text. I could accept two charsets, one for the seed and one for the text. No caller needs that split, though, and it doubles the things the two sides have to agree on. The warning about agreement then comes down to one simple rule: pass the same charset to encrypt and to decrypt.

I also considered a static setting that changes the charset for every call. That would be shared mutable state in a utility class that has none today. It would also be easy to set on one side and forget on the other. A parameter keeps every call self-contained.

deriveKey, encryptBytes, decryptBytes, hexToBytes and bytesToHex stay as they are. They already work on bytes, and only the String boundaries need the charset. The comment inside deriveKey says that decrypt relies on getting the same key bytes for the same seed. That comment should now say it is the same seed bytes, which depend on the charset used. The header comment should say that every text conversion uses the default unless a charset is passed. The comment above encrypt's body still describes the default behaviour, so it moves to the delegating two-argument method, with a pointer to the new form.

A null charset makes getBytes or the String constructor throw NullPointerException, much as a null seed or text already does. I am not adding a separate check for it. An empty seed or empty text behaves as before, because only the way characters become bytes changes.

For toHex and fromHex, the new forms mirror the old ones. toHex(txt, charset) is bytesToHex(txt.getBytes(charset)), and fromHex(hex, charset) is new String(hexToBytes(hex), charset). hexToBytes keeps its quirks: an odd trailing character is ignored, and any non-hex character throws NumberFormatException, except a '+' or '-' that starts a pair, which Integer.valueOf accepts as a sign. That behaviour is not part of this task.

Tests should pin down several things. For ASCII text and seeds, the old and new forms should give identical hex when the default is passed explicitly. For example, encrypt(seed, text) should equal encrypt(seed, text, Charset.defaultCharset()). A round trip of non-ASCII text such as "é" through encrypt and decrypt with UTF-8 should return the same string. A seed containing "é" should give ciphertext that decrypts with the same seed and UTF-8 but not with ISO-8859-1. toHex("é", UTF-8) should be exactly "C3A9", and toHex("é", ISO-8859-1) should be "E9". fromHex("C3A9", UTF-8) should be "é".

The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library. The overloads add public methods and change no existing signature, so current callers keep compiling and keep getting the results they get today.

@@ -3,10 +3,13 @@
  * ciphertext as uppercase hexadecimal text. encrypt turns the seed into a 128-bit key, encrypts
  * the text's bytes and hex-encodes the result. decrypt runs the same steps in reverse, so it needs
  * the seed that was used for encryption. The hex helpers are public too, and toHex and fromHex use
- * them for plain text conversion.
+ * them for plain text conversion. Every conversion between text and bytes uses the platform default
+ * charset unless a charset is passed; encrypt and decrypt, and toHex and fromHex, must then be given
+ * the same one.
  */
 package com.evnerel.deliveryman.storage;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,18 +29,36 @@
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
         // Here and in decrypt, both the seed and the text use the platform default charset, so the
-        // two sides must agree on it.
-        byte[] rawKey = deriveKey(seed.getBytes());
-        return bytesToHex(encryptBytes(rawKey, cleartext.getBytes()));
+        // two sides must agree on it. Pass a charset explicitly when they may not.
+        return encrypt(seed, cleartext, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts with the given charset used for both the seed and the text.
+     */
+    public static String encrypt(String seed, String cleartext, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        // The same charset turns the seed and the text into bytes, so decrypt must get the same one.
+        byte[] rawKey = deriveKey(seed.getBytes(charset));
+        return bytesToHex(encryptBytes(rawKey, cleartext.getBytes(charset)));
     }
 
     public static String decrypt(String seed, String encrypted)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] rawKey = deriveKey(seed.getBytes());
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts with the given charset used for both the seed and the text.
+     */
+    public static String decrypt(String seed, String encrypted, Charset charset)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] rawKey = deriveKey(seed.getBytes(charset));
         // hexToBytes must get exactly what bytesToHex produced; a dropped character shifts every
         // byte pair after it.
         byte[] result = decryptBytes(rawKey, hexToBytes(encrypted));
-        return new String(result);
+        return new String(result, charset);
     }
 
     /**
@@ -46,7 +67,8 @@
     private static byte[] deriveKey(byte[] seed) throws NoSuchAlgorithmException {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         // The seeded random source is what ties the key to the seed. decrypt relies on getting the
-        // same 16 key bytes for the same seed as encrypt did.
+        // same 16 key bytes for the same seed bytes as encrypt did, so both must encode the seed
+        // with the same charset.
         SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
         sr.setSeed(seed);
         kgen.init(128, sr);
@@ -73,11 +95,19 @@
     }
 
     public static String toHex(String txt) {
-        return bytesToHex(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
+    }
+
+    public static String toHex(String txt, Charset charset) {
+        return bytesToHex(txt.getBytes(charset));
     }
 
     public static String fromHex(String hex) {
-        return new String(hexToBytes(hex));
+        return fromHex(hex, Charset.defaultCharset());
+    }
+
+    public static String fromHex(String hex, Charset charset) {
+        return new String(hexToBytes(hex), charset);
     }
 
     public static byte[] hexToBytes(String str) {
